Saving a cached file under a name that is already stored overwrites its creation time, so recording the same file twice loses the moment it was first cached. Callers of the files DAO implementation should also be able to store a file only when its name is new, leaving an existing row untouched, and learn whether a row was added. Existing saves must keep replacing as they do today.

The insert adapter built in the constructor uses INSERT OR REPLACE on CachedFiles, and its comment says plainly that saving a file name already stored overwrites createdAt. That suits a caller who wants the latest values, but not one who only wants to make sure a file is recorded. For that caller the replace discards the earlier time, and a passed object without a createdAt would probably put NULL over a real one, since the column is described as optional.

I leave the replacing statement alone, because present callers may rest on it, and give the class a second insertion adapter with INSERT OR IGNORE. It binds through __bindCachedFiles like its neighbour, so both write fileName and createdAt in the same order. The other route is to call getFile first and save only on null, but that takes two separate steps, and another thread could store the name between them. Letting SQLite settle the conflict inside one statement avoids that and needs no extra read.

Suppose the table holds a.jpg with createdAt 2021-03-01 and a.jpg is saved again with 2021-04-01. Under the replacing statement the row ends up with 2021-04-01. Under saveFileIfAbsent the row keeps 2021-03-01 and the method returns false. If b.jpg is not stored, the new method inserts it with whatever createdAt it carries, NULL included, and returns true. The boolean comes from insertAndReturnId, which gives -1 when the insert was ignored and the new row id otherwise.

One case deserves care: a row that exists with a NULL createdAt also counts as present, so a later call carrying a time does not fill it in. That is what only-if-absent means, and updating details stays a separate matter. The method follows the usual transaction shape, marking success after the insert and ending the transaction in finally. An ignored insert is a normal outcome, so it still marks the transaction successful, while an exception from binding or inserting leaves it unmarked and propagates. The header comment counts three adapters, which stops being true, so it has to say four and mention both inserts.

The database class constructs FilesDao_Impl with only itself as argument, and the constructor signature does not change, so that call keeps compiling. The method carries no @Override, because the FilesDao interface does not declare it; code that holds the DAO by its interface type will need a declaration there before it can call this, which is a compatible follow-up. A test on an in-memory database should pin down that a first call returns true and stores the row, that a second call with another createdAt returns false and leaves the first value, that a NULL createdAt is stored and then kept, and that saveFile on an existing name still replaces.

@@ -1,6 +1,6 @@
 /*
- * Keeps a table of cached file names, each with an optional creation time, through Room. Three
- * adapters built in the constructor hold the insert, delete and update statements, and each write
+ * Keeps a table of cached file names, each with an optional creation time, through Room. Four
+ * adapters built in the constructor hold two inserts, a delete and an update, and each write
  * method runs one adapter inside its own transaction. Both reads share __query, which maps every
  * row into a CachedFiles and releases the pooled statement when done, so reads return plain lists
  * on the calling thread.
@@ -36,13 +36,27 @@
 
   private final EntityDeletionOrUpdateAdapter<CachedFiles> __updateAdapterOfCachedFiles;
 
+  private final EntityInsertionAdapter<CachedFiles> __insertIfAbsentAdapterOfCachedFiles;
+
   public FilesDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    this.__insertIfAbsentAdapterOfCachedFiles = new EntityInsertionAdapter<CachedFiles>(__db) {
+      @Override
+      public String createQuery() {
+        // OR IGNORE leaves a row that already has the file name exactly as it is.
+        return "INSERT OR IGNORE INTO `CachedFiles` (`fileName`,`createdAt`) VALUES (?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, CachedFiles value) {
+        __bindCachedFiles(stmt, value);
+      }
+    };
     this.__insertionAdapterOfCachedFiles = new EntityInsertionAdapter<CachedFiles>(__db) {
       @Override
       public String createQuery() {
         // OR REPLACE means saving a file name that is already stored overwrites its createdAt
-        // instead of failing.
+        // instead of failing; saveFileIfAbsent is the way to keep the stored one.
         return "INSERT OR REPLACE INTO `CachedFiles` (`fileName`,`createdAt`) VALUES (?,?)";
       }
 
@@ -106,6 +120,23 @@
     }
   }
 
+  /**
+   * Stores the file only when its name is not in the table yet, so an earlier createdAt survives.
+   * Returns true when a row was added and false when the name was already there.
+   */
+  public boolean saveFileIfAbsent(final CachedFiles cachedFiles) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The returned row id is -1 when OR IGNORE skipped the insert.
+      final boolean _added = __insertIfAbsentAdapterOfCachedFiles.insertAndReturnId(cachedFiles) != -1;
+      __db.setTransactionSuccessful();
+      return _added;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public void saveFilesList(final List<CachedFiles> cachedFilesList) {
     __db.assertNotSuspendingTransaction();
